The service's binder methods run concurrently on the binder thread pool, but the state they share is not safely published. If `destroy` runs while `executePMCommands` is between its null check and its dispatch, that call can fail with a NullPointerException instead of returning true or false. It can also hand commands to the executor after `destroy` has already returned. The database path is written on one binder thread and read from others with no guarantee the new value is seen. Calls that overlap `destroy` need well-defined outcomes, and a stored path must be visible to later readers.

The service is a binder stub, so every exported method runs on whatever binder thread picks up the transaction. Two calls from the owner app, or from root, can be executing at the same time. Three fields carry state across those calls: `mStatusBarProxy`, `mPMCommandExecutor` and the static `mDatabasePath`. None of them is volatile, and nothing in the class synchronizes on anything. `destroy` simply assigns null to the proxy and the executor, and `updateDatabasePath` simply assigns the static string.

The sharpest problem is in `executePMCommands`. It reads `mPMCommandExecutor` once to compare it with null and then reads it again to call `commandDispather`. Suppose thread A passes the check, then thread B runs `destroy` and clears the field, then A performs its second read. A gets null and throws NullPointerException. The comment says the result "only tells whether the executor still existed when the call arrived", but in that interleaving the caller gets neither true nor false; the NPE travels back across the binder instead. There is a quieter problem as well. Even without the NPE, `destroy` can return to its caller while another thread is still about to dispatch a command object to the executor. A caller that calls `destroy` and then assumes no more package-manager commands will be queued is wrong today.

`mDatabasePath` has a plain visibility problem. `updateDatabasePath` writes it on a binder thread, and `getDatabasePath` is a static accessor that other code reads from its own thread. A test expects "/data/classic.db" back after the update. Without a happens-before edge, a reader on another thread is allowed to keep seeing null.

I see two ways to fix the field pair. The lighter one makes both fields volatile and has each method copy the field into a local before using it. That removes the NPE, but it does not stop a dispatch from landing after `destroy` returns, because the copy may have been taken just before the clear. So I prefer a private final lock object. The null check and the dispatch in `executePMCommands` happen inside one synchronized block. `destroy` clears both fields inside the same block. `setStatusBarUsable` holds the lock around its call, and the constructor assigns under the lock so the initial values are published the same way as the clears. Each overlapping call then has exactly one order relative to `destroy`: it either finishes completely first or sees null. For `mDatabasePath`, which is static, has no check-then-act step and is read through a static method, volatile is enough. A lock there would add nothing.

Take the interleaving above under the new lines. If A takes the lock first, it dispatches with its tag, or a random UUID if the tag was empty, and returns true; B's `destroy` then waits and clears afterwards. If B takes the lock first, A finds null and returns false. An NPE is no longer possible. For the path, `updateDatabasePath("/data/classic.db")` followed by `getDatabasePath()` on another thread now reliably returns "/data/classic.db". An empty string still throws RemoteException("invaid path") before the field is touched, so the previous value stays.

There are edge cases. `setStatusBarUsable` after `destroy` still dereferences a null proxy and throws as before. I am only making it stop racing with `destroy`; I am not changing what it does once the service is destroyed. Holding the lock during `commandDispather` and during the status bar call means those calls serialize with each other and with `destroy`. The executor probably only queues the work, so the hold time should be short, but that still needs checking. If it turns out to run commands synchronously, `destroy` would wait for them, which is at least consistent with the promise that nothing is dispatched after it returns. Neither callee should call back into this service, so the lock should not deadlock.

Two comments need updating. The `destroy` comment needs to say that calls already holding the proxy or executor finish first. The field comment should explain why the path is volatile. The existing sentence about `executePMCommands` returning false after `destroy` stays true.

A test should set the database path on one thread and read it from another. It should also run `executePMCommands` in a loop on one thread while another calls `destroy`, and check that every call returns true or false and none throws. Return values and exception texts stay exactly as they are.

@@ -42,17 +42,23 @@
 
     /**
      * Null until updateDatabasePath stores a non-empty value; getDatabasePath returns it as is, so
-     * readers must handle null.
-     */
-    private static String mDatabasePath = null;
+     * readers must handle null. Volatile because it is written on a binder thread and read from
+     * whatever thread asks for the path.
+     */
+    private static volatile String mDatabasePath = null;
+
+    /** Guards mStatusBarProxy and mPMCommandExecutor, which destroy clears from any binder thread. */
+    private final Object mLock = new Object();
 
     private StatusBarManagerProxy mStatusBarProxy = null;
 
     private PMCommandExecutor mPMCommandExecutor = null;
 
     public ClassicPhoneService() {
-        mStatusBarProxy = new StatusBarManagerProxy();
-        mPMCommandExecutor = new PMCommandExecutor();
+        synchronized (mLock) {
+            mStatusBarProxy = new StatusBarManagerProxy();
+            mPMCommandExecutor = new PMCommandExecutor();
+        }
     }
 
     /** Only this process's user (root) and the owner app may call the service. */
@@ -115,10 +121,14 @@
     public void destroy() throws RemoteException {
         enforceCaller();
         Log.d(TAG, " destroy");
+        // Clearing happens under mLock, so a setStatusBarUsable or executePMCommands call that is
+        // already using the proxy or the executor finishes first, and every later call sees null.
         // Once the executor is cleared, executePMCommands returns false instead of dispatching;
         // the binder itself stays registered under SERVICE_NAME.
-        mStatusBarProxy = null;
-        mPMCommandExecutor = null;
+        synchronized (mLock) {
+            mStatusBarProxy = null;
+            mPMCommandExecutor = null;
+        }
         Log.d(TAG,"ClassicService  destroy  pid = " + Process.myPid());
     }
 
@@ -151,7 +161,10 @@
     @Override
     public void setStatusBarUsable(boolean usable) throws RemoteException {
         enforceCaller();
-        mStatusBarProxy.setStatusBarUsable(usable);
+        // Held across the call so destroy cannot clear the proxy between the read and the use.
+        synchronized (mLock) {
+            mStatusBarProxy.setStatusBarUsable(usable);
+        }
         Log.d(TAG, "ClassicPhoneService setStatusBarUsable pid = " + Process.myPid());
     }
 
@@ -168,16 +181,20 @@
         // not report whether the commands succeeded, because commandDispather's outcome is not
         // returned here.
         boolean result = true;
-        if (mPMCommandExecutor == null) {
-            result = false;
-        } else {
-            // A null or empty tag is replaced with a random UUID string, so every CommandObject
-            // carries a non-empty tag.
-            if (TextUtils.isEmpty(tag)) {
-                tag = UUID.randomUUID().toString();
+        // The check and the dispatch happen under mLock, so destroy cannot clear the executor in
+        // between, and once destroy returns no later call hands commands to the old executor.
+        synchronized (mLock) {
+            if (mPMCommandExecutor == null) {
+                result = false;
+            } else {
+                // A null or empty tag is replaced with a random UUID string, so every
+                // CommandObject carries a non-empty tag.
+                if (TextUtils.isEmpty(tag)) {
+                    tag = UUID.randomUUID().toString();
+                }
+                mPMCommandExecutor.commandDispather(new PMCommandExecutor.CommandObject(appList,
+                        commandType, tag));
             }
-            mPMCommandExecutor.commandDispather(new PMCommandExecutor.CommandObject(appList,
-                    commandType, tag));
         }
         return result;
     }
